On the login screen, the only way to submit is to tap the login button. After typing the password, the user has to close or reach past the soft keyboard to find it. The keyboard's Done key on the password field, or a hardware Enter key, should start the same login the button does.

It must follow the same rules as the button:
- the same network and empty-field checks;
- no second request while the button is locked after an attempt or while a login is running.

When a request actually goes out, the keyboard should close so the progress overlay and status line are not hidden behind it.

Today the activity wires only click listeners in onCreate. The login button gets this activity as its OnClickListener, and onClick sends the btn_login id to doLogin. Nothing listens to the password EditText. Pressing the keyboard's action key after typing the password only gets whatever the platform does by default for that field. That never reaches doLogin, so the user must dismiss the keyboard or scroll to tap the button. The window is set up with SOFT_INPUT_ADJUST_RESIZE, so the layout shrinks while the keyboard is open. That makes the button and the overlay even more likely to be squeezed behind it.

The natural fix in this class follows the pattern it already uses. The activity implements View.OnClickListener itself and passes this to setOnClickListener. I will have it also implement TextView.OnEditorActionListener and register this on the password field. TextView is already imported, so the nested interface needs no new import. Adding an interface to the implements clause breaks nothing. The other screens only build an Intent for the class and start it, and that still works unchanged. I prefer this over an anonymous listener inside onCreate. onCreate is already long and wrapped in one try block, and a named onEditorAction next to onClick keeps the two entry points to doLogin side by side.

I also set the password field's IME option to IME_ACTION_DONE in code. That way the key shows a Done label and reports a known action id, whatever the layout declares. I leave the email field's options alone. Moving from email to password is platform behaviour I have no reason to touch, and the task is only about submitting from the last field.

The wiring goes inside the existing try block, right after the login button gets its listener and is invalidated. As the comment above the try already says, an exception earlier in the block skips everything after it. A failure at the switch then leaves the password field without an editor listener, just as it leaves the button without a click listener. That is consistent: both ways of submitting either exist together or are both missing. I guard passwordInput against null there, the same way the pre-fill code does.

onEditorAction has to recognise two different signals. The soft keyboard reports IME_ACTION_DONE with the action id. A hardware Enter key reaches the listener as IME_NULL with a non-null KeyEvent carrying KEYCODE_ENTER. The platform calls the listener for both the key press and the release. If I reacted to both, one Enter would call doLogin twice. The second call would usually be stopped by the button lock described below, but relying on that would be fragile. So I act only on ACTION_DOWN and return true for the matching release, which consumes it. Any other action id returns false so the platform handles it as before.

The important part is respecting the lock. doLogin disables loginButton as soon as it passes the network check and posts a Runnable that re-enables it after 6000 ms. That delay is the only thing stopping rapid repeat submissions from the button. A keyboard path that called doLogin directly would bypass it. So before calling doLogin I check loginButton, and if it is null or not enabled I consume the action and do nothing. The same check also covers the running-login state, because setInputEnabled(FALSE) disables the button too. In that state the password field itself is disabled as well, so editor actions are unlikely to arrive there anyway. The button check is what matters for the timed lock.

I considered copying the click path exactly by calling loginButton.performClick() instead of doLogin. That would route through onClick and its debug log. But performClick runs the click listener even on a disabled view, so the lock would still have to be checked separately rather than left to framework behaviour. It would also trigger click sounds and accessibility events for a button the user never touched. Calling doLogin directly behind an explicit isEnabled check is clearer.

For closing the keyboard I add a small private helper next to setInputEnabled. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported for CONNECTIVITY_SERVICE, so only InputMethodManager needs importing. It then calls hideSoftInputFromWindow with the given view's window token. It returns quietly if the manager or the view is null.

The question is where to call it. I do not hide the keyboard in onEditorAction itself. If the fields are incomplete, doLogin shows the login error dialog, and the user will probably want to keep typing. Closing the keyboard there would make them reopen it. Instead the call goes into doLogin's emptyFields == 0 branch, just before the overlay is made visible and the inputs are disabled. At that point the user cannot type anyway and the overlay and status line are what matter. Because it sits in doLogin, the button path, the keyboard path and the retry dialog's doLogin call all behave the same. That is the one change a button user will notice: the keyboard now closes when a request starts. I extend the comment above that branch to say so, and I update the file header and the class Javadoc, which describe the button as the only trigger and the class as only a click listener.

I use passwordInput's window token in that call. Any view attached to the activity's window works, and passwordInput is assigned in onCreate before any login can start.

Take an example. Username "taro" and password "pass1" are typed, the network type is non-zero, and the button is enabled. Under the present lines, pressing Done on the password keyboard sends no request; only a tap on the button reaches doLogin. Under the new lines, onEditorAction sees IME_ACTION_DONE and finds the button enabled. doLogin counts zero empty fields, saves both values and closes the keyboard. It shows the overlay, disables the inputs, sets LOGGING_IN and calls presenter.login with "taro", "pass1", "sp" and "14701". The user gets exactly what a button tap gives, plus a closed keyboard.

A second case: the user taps the button, the request fails quickly, and onLoginFailed re-enables the inputs through showLoginError. The posted Runnable has not yet run, but setInputEnabled(TRUE) already set the button enabled again, so a Done press within that window is accepted just like a tap would be. If instead the user presses Done twice in quick succession with an empty password, the first press runs doLogin. That disables the button, counts one empty field and shows the error dialog. showLoginError then calls setInputEnabled(TRUE), which re-enables the button, so the second press behaves exactly like a second tap would. With a hardware keyboard, one Enter gives a press, which runs doLogin, and a release, which is consumed with no effect.

A test should pin down several things. Done on the password field with both fields filled calls presenter.login once and closes the keyboard. Done with either field empty shows the login error dialog and leaves the keyboard open. Done while the button is disabled does nothing. An Enter key press followed by its release gives a single login attempt. Other action ids, such as IME_ACTION_NEXT, are not consumed. The button path should be checked once more to confirm it now closes the keyboard when a request is sent and otherwise behaves as before. doLoginAlt is left untouched because nothing in this task routes through it.

@@ -1,8 +1,9 @@
 /*
  * Shows the login form, saves what the user enters to AppPreferences and hands the credentials to
  * LoginPresenter, which reports back through the View2 callbacks. onCreate finds the views and
- * pre-fills saved values. A click on the login button runs doLogin, which checks the network and
- * empty fields, locks the inputs behind the progress overlay and starts presenter.login. The
+ * pre-fills saved values. A click on the login button, or the done action of the keyboard on the
+ * password field, runs doLogin, which checks the network and empty fields, locks the inputs
+ * behind the progress overlay, closes the keyboard and starts presenter.login. The
  * presenter's callbacks then update the status line or show error and retry dialogs. On success,
  * onAdServiceReady stores the ad service and moves on to the main screen. Most callbacks post
  * their view changes with runOnUiThread.
@@ -16,8 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -42,11 +46,11 @@
 import jp.co.kochinews.smartphone.R;
 
 /**
- * Acts as the click listener for the views wired in onCreate and as the View2 that the presenter
- * calls back.
+ * Acts as the click listener for the views wired in onCreate, as the editor action listener of
+ * the password field and as the View2 that the presenter calls back.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter>
-        implements View.OnClickListener, LoginContract.View2 {
+        implements View.OnClickListener, TextView.OnEditorActionListener, LoginContract.View2 {
 
     /**
      * Assigned from the switch in doLogin; the local variable of the same name in onCreate does
@@ -201,6 +205,31 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        DebugLog.debug(DebugLog.getCallerLocation(), "**** onEditorAction ****");
+        // Only the password field is wired to this listener. The soft keyboard reports the done
+        // action; a hardware Enter key arrives as IME_NULL with a key event, once for the press
+        // and once for the release.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // Only the press starts a login; the release is consumed so one Enter gives one attempt.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The login button stays disabled for a while after each attempt and while a login runs,
+        // so the keyboard obeys the same lock instead of sending another request.
+        if (loginButton == null || !loginButton.isEnabled()) {
+            return true;
+        }
+        doLogin();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         DebugLog.debug(DebugLog.getCallerLocation(), "**** onCreate ****");
         super.onCreate(savedInstanceState);
@@ -257,6 +286,12 @@
             this.loginButton = findViewById(R.id.btn_login);
             loginButton.setOnClickListener(this);
             loginButton.invalidate();
+
+            // The done action on the password keyboard submits the form like the login button.
+            if (passwordInput != null) {
+                passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                passwordInput.setOnEditorActionListener(this);
+            }
 
             // The build flag decides which of the two gets a click listener: the back button or
             // the password-forget link.
@@ -350,6 +385,14 @@
         // onCreate finds backButton only when this flag is set, so the same check guards it here.
         if (AppBuildConfig.REMOTE_CONFIG_ENABLED) {
             backButton.setEnabled(enable);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        // Any view attached to this window can provide the token the keyboard is closed with.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -404,7 +447,9 @@
 
                 // The overlay and disabled inputs stay until a callback resets them. onLoginFailed
                 // re-enables input, onDownloadFailed only hides the overlay, and onAdServiceReady
-                // leaves the screen.
+                // leaves the screen. The keyboard is closed first so it does not cover the overlay
+                // and status line, whether the login started from the button or the keyboard.
+                hideKeyboard(passwordInput);
                 progressView.setVisibility(View.VISIBLE);
                 setInputEnabled(Boolean.FALSE);
                 statusText.setText(R.string.LOGGING_IN);
